The self-test result screen sorts a score into three bands, and the bounds 26 and 31 are written out three times. The long result text, the short summary sentence and the result-bar animation each carry their own copy of the same if/else ladder. A comment even warns that two of them must be kept in step by hand. Changing a bound today means finding and editing every copy, and missing one would make the text and the bar disagree. The banding should be defined once and shared by all three, with every text, share line and bar position for a given score left exactly as it is.

The activity takes an int score from the "value" extra and uses it in three places that depend on the same three-way split. getResultTxt chooses one of three string resources: result_0 for scores of 26 or below, result_31 for 27 to 31, and result_53 above 31. getShortResultTxt repeats the same two comparisons to choose one of three fixed summary sentences. In onResume, the width of the animated bar is worked out with a third copy of the ladder, and each branch has its own arithmetic.

The cause is simply that the bounds were never given a name or a single home. Every method restates v <= 26 and v <= 31. The comment in getResultTxt tells the reader that getShortResultTxt must use the same bounds, which is a manual promise the compiler cannot check. The bar computation in onResume is not covered by that comment at all, yet it would break in the same way if someone changed one bound and missed the others.

My plan is to name the two bounds as constants and add one small static helper, getResultBand, that maps a score to 0, 1 or 2. Each of the three users then indexes a three-element table by that band instead of branching. For getResultTxt the table holds the three string resource ids, in the same order as the current branches. For getShortResultTxt it holds the three sentences, character for character as they are now. Both methods keep their public signatures and return the same strings for every input.

The bar formula needs more care, because its three branches look different but share one shape. Band 0 computes result * total / 93. Band 1 computes total / 3 + (result - 26) * total / 93. Band 2 computes total * 2 / 3 + (result - 31) * total / 93. All three fit the form total * band / 3 + (result - start) * total / 93, where start is 0, 26 or 31 for bands 0, 1 and 2. For band 0, total * 0 / 3 is 0 and result - 0 is result, so that branch is reproduced. For band 1, total * 1 / 3 is the same integer as total / 3. For band 2, total * 2 / 3 is exactly the expression already there. Since the Java integer arithmetic is the same, the rounding is the same too. The per-band start scores go into a small table built from the same two constants, so the bounds still appear in only one place.

Worked through with total 930, as in the existing comment: a score of 29 today takes the middle branch, giving 310 + 3 * 930 / 93 = 340. Under the shared formula, getResultBand(29) is 1, so it gives 930 * 1 / 3 + (29 - 26) * 930 / 93 = 310 + 30 = 340. A score of 40 today gives 620 + 9 * 930 / 93 = 710. With the new form, band 2 gives 1860 / 3 + (40 - 31) * 10 = 620 + 90 = 710. Score 26 gives 260 both ways, and 31 gives 360 both ways.

While I am reshaping that block, I also want to remove the smaller repetition next to it. margin10 is looked up three times in onResume: once for the start offset and twice in the cap expression. Reading it once into a local, and computing the cap value total + margin10 once, makes the clamp easy to read and cannot change its result. The comparison stays a strict greater-than, so a value exactly equal to the cap passes through unchanged, just as it does now. The example with score 100 still gives 1310 before clamping and is cut to 930 plus margin10.

I considered a switch statement over the band in each method instead of tables. That would keep the code closer to its present shape, but it would still spread three-way branching across the file. The point is that the band decision is made in one place and the rest only looks things up. I also considered a small enum carrying the string id, the sentence and the start score together. That fits the file's style less well, and it would mean touching how resources are resolved for no real gain, so plain arrays indexed by an int band are enough.

Edge cases: the score defaults to 0 when the extra is missing. 0 is at most 26, so it falls in band 0 and gets result_0, the first sentence and a bar starting at the offset, as it does now. Negative scores also land in band 0. The bar value can then go below min, and that is unchanged, because band 0 still computes result * total / 93 with start 0. Very large scores land in band 2 and are clamped by the same cap as before. The helper returns only 0, 1 or 2, so indexing the three-element tables can never go out of range.

The bounds are inclusive on the upper side, and the helper must keep that: v <= 26 gives 0, then v <= 31 gives 1, and everything else gives 2. So 26 stays low, 27 and 31 stay middle, and 32 goes to the top band. The comments that spell out these examples stay true. The one in getResultTxt that asks readers to keep getShortResultTxt in step with it no longer makes sense, so I reword it to point at the shared band helper. The note in getShortResultTxt about the quiz fragment's storeData also splitting at 26 stays. That split probably lives in another class and is outside what this change can unify, so it is worth keeping the reminder.

Callers are unaffected. The quiz submit click opens this screen with the "value" extra exactly as before. The click and runnable helpers in this package call gotoResultHistory, gotoResultTrend, gotoShareApp, resetLayoutProc, takeCoin and updateCoinState, and none of those methods change. getResultTxt and getShortResultTxt remain public with the same parameter and return type. The new helper is private and static, because it needs no instance state.

A test for this should pin the band boundaries directly: 26, 27, 31 and 32 must map to bands 0, 1, 1 and 2, and the two text methods must return result_0, result_31, result_31 and result_53, and the three sentences, for those scores. For the bar, the values for 0, 26, 29, 31, 40 and 100 against a fixed total of 930 (and min 0) should be 0, 260, 340, 360, 710 and the cap. Those are exactly the values the current three-branch code produces.

Nothing about sharing, coins or layout is involved. initShareData still writes the score into the share subject directly, with no band text, so its output is untouched. The timed runnables and the 1500 ms animation duration stay as they are.

@@ -54,6 +54,17 @@
      */
     private int result = 0;
 
+    /*
+     * 评测结果分段: 26 及以下, 27 到 31, 31 以上
+     */
+    private static final int ZIBI_LOW_MAX = 26;
+    private static final int ZIBI_MID_MAX = 31;
+
+    /**
+     * Score each band's bar offset counts from, indexed by the band of getResultBand.
+     */
+    private static final int[] ZIBI_BAND_START = new int[]{0, ZIBI_LOW_MAX, ZIBI_MID_MAX};
+
     String mTitle = "", mSubject = "", mContent = "";
 
     /*
@@ -169,36 +180,31 @@
      * 根据评测结果进行判断
      */
     public String getResultTxt(int v) {
-        // Bands are: 26 or below, 27 to 31, above 31. getShortResultTxt must use the same bounds.
-        String mTxt = "";
+        // One text per band of getResultBand.
         // E.g. 26 gives result_0, 27 gives result_31 and 32 gives result_53.
-        if (v <= 26) {
-            mTxt = getResources().getString(
-                    R.string.cc_measure_xinli_zibi_result_0);
-        } else if (v <= 31) {
-            mTxt = getResources().getString(
-                    R.string.cc_measure_xinli_zibi_result_31);
-        } else {
-            mTxt = getResources().getString(
-                    R.string.cc_measure_xinli_zibi_result_53);
-        }
-
-        return mTxt;
+        int[] txtIds = new int[]{R.string.cc_measure_xinli_zibi_result_0,
+                R.string.cc_measure_xinli_zibi_result_31,
+                R.string.cc_measure_xinli_zibi_result_53};
+        return getResources().getString(txtIds[getResultBand(v)]);
     }
 
     public String getShortResultTxt(int v) {
-        String mTxt = "";
         // Fixed summary sentences per band; the quiz fragment's storeData also splits normal from
         // abnormal at 26.
-        if (v <= 26) {
-            mTxt = "我没有自闭的倾向";
-        } else if (v <= 31) {
-            mTxt = "我有轻微的自闭倾向";
-        } else {
-            mTxt = "我有一定的自闭倾向";
-        }
-
-        return mTxt;
+        String[] txts = new String[]{"我没有自闭的倾向", "我有轻微的自闭倾向", "我有一定的自闭倾向"};
+        return txts[getResultBand(v)];
+    }
+
+    /*
+     * 评测结果分段: 0 为 26 及以下, 1 为 27 到 31, 2 为 31 以上
+     */
+    private static int getResultBand(int v) {
+        if (v <= ZIBI_LOW_MAX) {
+            return 0;
+        } else if (v <= ZIBI_MID_MAX) {
+            return 1;
+        }
+        return 2;
     }
 
     /*
@@ -341,28 +347,23 @@
 
         // ValueAnimator arrived in API 11, so below Honeycomb only the layout pass runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            int margin10 = getResources().getDimensionPixelSize(R.dimen.margin10);
             // Start point: margin10 minus 18 px, never below 0; also added to the end value.
-            int min = getResources().getDimensionPixelSize(
-                    R.dimen.margin10) - 18;
+            int min = margin10 - 18;
             min = min < 0 ? 0 : min;
             int total = getWindowManager().getDefaultDisplay().getWidth()
                     - getResources().getDimensionPixelSize(R.dimen.margin20);
-            int current;
+            // Each band starts at band thirds of total and adds total/93 per point above the
+            // band's start score.
             // total is display width minus margin20. E.g. total 930: score 26 gives 260, 29 gives
             // 310 + 3*930/93 = 340, 31 gives 360, 40 gives 620 + 9*930/93 = 710.
-            if (result <= 26) {
-                current = result * total / 93;
-            } else if (result <= 31) {
-                current = total / 3 + ((result - 26) * total / 93);
-            } else {
-                current = total * 2 / 3 + ((result - 31) * total / 93);
-            }
+            int band = getResultBand(result);
+            int current = total * band / 3
+                    + ((result - ZIBI_BAND_START[band]) * total / 93);
             current += min;
             // E.g. score 100 with total 930 gives 620 + 690 = 1310, cut to 930 + margin10.
-            current = current > (total + getResources()
-                    .getDimensionPixelSize(R.dimen.margin10)) ? (total + getResources()
-                    .getDimensionPixelSize(R.dimen.margin10))
-                    : current;
+            int max = total + margin10;
+            current = current > max ? max : current;
 
             ValueAnimator va = ValueAnimator.ofInt(min, current);
             // ZibiAnimatorUpdate receives each interpolated int between min and current.
